Cart option labels are meant to come out as plain text, but they can still carry leftovers of the HTML conversion. A name wrapped in a paragraph tag ends up with trailing line breaks, a br tag leaves a line break in the middle, and an &nbsp; entity becomes a non-breaking space. Plain trimming does not remove that space, and it makes labels compare unequal to their plain spellings. Both the option name and the option value name should come back as a single trimmed line, with any such breaks and spaces folded into ordinary spaces.

Today both getters in Option, getName and getOptionName, pass the raw server string straight to Html.fromHtml and cache whatever toString() produces. Html.fromHtml does more than decode entities. It renders markup, so block elements turn into line breaks in the resulting text. For an input such as "<p>Red</p>" the converted text ends in line breaks after "Red". "Red<br>Large" becomes "Red", a newline, then "Large". An &nbsp; entity becomes the character U+00A0 rather than a normal space. None of this is stripped, so the getters return exactly that.

This matters because the class comment promises plain text, and callers use it that way. The cart adapter loops over product.option and presumably renders each option as a short label. A trailing newline there adds an empty line under the label. A non-breaking space looks like a space, but it is not equal to one. Code that compares or matches option names would then treat "Size\u00A0M" and "Size M" as different values.

My fix is one shared conversion routine on the outer CartSelect, which both getters call. Option is a non-static inner class, so it cannot hold a static helper itself. A private static method on CartSelect is reachable from the nested Option and keeps the two getters from drifting apart. The routine calls Html.fromHtml as before. It then replaces U+00A0 with a plain space, collapses every run of whitespace into a single space, and trims the ends. The order matters. Java's \s does not match U+00A0, and String.trim only drops characters up to and including the ASCII space. Without the replacement first, a leading or trailing &nbsp; would survive both steps.

I considered trimming alone, which is the smallest change. It would deal with the paragraph case but would leave a br in the middle of a name as a line break, and it would not touch non-breaking spaces at the edges. I also considered switching to the flagged Html.fromHtml overload with a compact mode. That needs an API level check, and it would still leave br breaks and U+00A0 in place, so the post-processing would be needed anyway. Collapsing all internal whitespace is safe because HTML rendering already collapses whitespace in text nodes. The only runs left after fromHtml are the ones the markup itself produced, and on a one-line label those should read as spaces.

Some behaviour is deliberately unchanged. A null name still goes into Html.fromHtml exactly as it does now, so that path behaves as before. The cache check still uses StringUtils.IsNullOrWhiteSpace on the cached field. The comment on the cache field, saying a blank result is recomputed on every call, therefore stays accurate. With trimming, a name that is only markup, such as "<br>", now converts to an empty string, where before it converted to just a line break. Either way the cache counts it as empty, so it is recomputed just as it was. Entity decoding is unchanged: "Size &amp; Color" still becomes "Size & Color", because the new steps only touch whitespace.

Two worked cases show the difference. For a raw option value name "<p>Red</p>", the current getOptionName returns "Red" followed by line breaks, and the new one returns "Red". For a raw name "&nbsp;Size&nbsp;M", the current getName returns U+00A0, "Size", U+00A0, "M". The new one returns "Size M": the first step gives " Size M", collapsing changes nothing, and trim drops the leading space.

Besides the helper and the two getter calls, comments need updating. The comment inside getName describes Html.fromHtml doing the work. It should now describe the shared routine and mention that paragraph breaks no longer trail. The Option class comment says the getters return plain text. I will extend it to say single-line, trimmed text, so the contract is stated where callers look. The comment in getOptionName only says it works like getName, which remains true.

A unit test should pin three inputs for both getters: a paragraph-wrapped value returns just the inner word, a br between two words returns them separated by one space, and leading, trailing and inner &nbsp; return a trimmed string with ordinary spaces. The test should also keep the existing entity case, "Size &amp; Color" to "Size & Color". Html is an Android framework class, so these probably need to run under an instrumented or Robolectric setup rather than a plain JVM test.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Converts an HTML-encoded server string into single-line plain text for display. Html.fromHtml
+     * renders block tags such as p and br as line breaks and &nbsp; as U+00A0, and neither is
+     * removed by trim(), so non-breaking spaces are first turned into plain spaces, then every run
+     * of whitespace is collapsed into one space and the ends are trimmed.
+     */
+    private static String toPlainText(String html){
+        String text = Html.fromHtml(html).toString();
+        text = text.replace('\u00A0', ' ');
+        text = text.replaceAll("\\s+", " ");
+        return text.trim();
+    }
+
+    /**
      * One cart line. quantity is an int here, while price and total stay as server-formatted
      * strings.
      */
@@ -110,7 +123,8 @@
 
         /**
          * A selected option on a cart line. name and product_option_value_name are private and are
-         * read through the getters, which return plain text.
+         * read through the getters, which return plain text on a single line: line breaks produced
+         * by markup and non-breaking spaces become ordinary spaces, and the result is trimmed.
          */
         public class Option {
 
@@ -135,16 +149,17 @@
             private String product_option_value_name;
 
             public String getName(){
-                // Html.fromHtml decodes tags and entities, so a raw name of "Size &amp; Color" is
-                // cached and returned as "Size & Color".
-                if(StringUtils.IsNullOrWhiteSpace(_name)) _name = Html.fromHtml(name).toString();
+                // toPlainText decodes tags and entities and flattens the result to one trimmed line,
+                // so a raw name of "Size &amp; Color" is cached and returned as "Size & Color", and
+                // "<p>Red</p>" comes back as "Red" without trailing line breaks.
+                if(StringUtils.IsNullOrWhiteSpace(_name)) _name = toPlainText(name);
                 return _name;
             }
 
             public String getOptionName(){
                 // This works the same way as getName but for the option value's name, with its own
                 // cache field.
-                if(StringUtils.IsNullOrWhiteSpace(_product_option_value_name)) _product_option_value_name = Html.fromHtml(product_option_value_name).toString();
+                if(StringUtils.IsNullOrWhiteSpace(_product_option_value_name)) _product_option_value_name = toPlainText(product_option_value_name);
                 return _product_option_value_name;
             }
 
